The prompt cache mode factory always offers None together with Refresh, Create and Update. An application that lets someone choose how a prompt cache is to be handled, and has no use for None there, must filter the list itself and also check any text it reads back.

Make it possible to create a factory that leaves None out. Its list then holds only the other three modes, in today's order, and reading the text for None is refused with an IllegalArgumentException. Asking directly for the None constant must still work. Factories created as they are today must behave exactly as before.

The factory hands out wrappers for four schema constants, and two of its methods serve a choice made at run time. getAll builds the list that a chooser would be filled from, and fromValue turns a piece of text back into a mode. Both treat None like any other constant: getAll adds it unconditionally as the last entry, and fromValue wraps whatever the generated fromString returns. Nothing on the class lets its creator say that None is not a sensible choice in a given place.

None differs from its three neighbours. Refresh, Create and Update all name something to do with a prompt cache, while None probably means that nothing is done with it. Some screens and some configuration need that answer and others do not, so neither behaviour can be right for everyone. That calls for an option on the factory, with today's behaviour as the starting point.

Filtering in the caller is possible but awkward. The entries of getAll are new wrappers, not the cached ones, so comparing an entry by identity with the result of None() never matches. Whether the wrapper class defines a useful equality still has to be checked. The factory, on the other hand, works with the schema constants directly and can make the distinction without asking the wrapper anything. It is the natural place for the decision.

I considered an extra method that returns the shorter list. Code that holds the factory as IPromptCacheModeEnumFactory could not call it without widening the interface, which reaches other implementations as well. It would also leave fromValue untouched, so a mode missing from the list could still come in as text. A constructor argument avoids both problems: whoever creates the factory decides once, and everyone who uses it through the interface gets a consistent list and a consistent reading of text. I also prefer one boolean to an arbitrary set of permitted modes, since the only mode with a reason to be withheld is None, and a general set would raise questions about order, duplicates and emptiness.

The class declares no constructor at present and relies on the implicit one. CognosFactoryImpl11_0_7 creates the factory with no arguments, so as soon as I declare a constructor with a parameter I must also declare the empty one, or that line stops compiling. The empty constructor delegates with true, which keeps None on offer. The field is final, so a factory cannot change its mind between listing the modes and reading one back.

In fromValue I keep the generated fromString as the only interpreter of the text and test its result against the None constant. Comparing the raw string would mean writing down the schema's spelling in a second place, and I would rather not rest anything on that. If the factory withholds None and the result is that constant, it throws an IllegalArgumentException that includes the text received. Whatever fromString does with unknown text or null still happens first and is not altered. If it ever returned null, the comparison would simply be false and the value would be wrapped as it is now.

The None accessor deliberately stays available on every factory. The interface requires it, and code that writes None() has named the constant itself and is not picking from what is offered. Making it throw would turn an option about choices into a trap for code that legitimately needs the constant. Because this is the one spot where the option has no effect, the comment there should say so. The comment in getAll that promises four entries also has to change, as does the overview at the top of the file.

Two examples show the difference. Today getAll gives four entries, Refresh, Create, Update, None, for every factory. Afterwards a factory created with no argument or with true gives the same four, and one created with false gives three, Refresh, Create, Update. For text, take the schema's spelling of None, which is probably "none": today fromValue returns a new wrapper around the None constant, and so does a default factory afterwards, while a factory created with false throws. The spelling for Refresh gives a new Refresh wrapper in every case.

Tests should pin down the size and order of the list for both settings, and the refusal of the None text only when None is withheld. They should check that the other three texts are still accepted by a withholding factory, and that None() on such a factory returns the same cached wrapper as on a default one. That last check matters because the wrapper is kept on the shared constant, so the option must not leak from one factory into another.

@@ -3,7 +3,8 @@
  * Create, Update and None, through the library's interface. Each of the four accessors follows one
  * pattern: read the Axis extension slot on the shared static constant, store a new wrapper there
  * if the slot is empty, then return the slot's contents, so every later call yields the same
- * wrapper. fromValue and getAll bypass that slot and build new wrappers.
+ * wrapper. fromValue and getAll bypass that slot and build new wrappers. A factory can be created
+ * to leave None out of these two methods; the None accessor is not affected by that.
  */
 package com.zalvaza.cogfusion.impl11_0_7.enumeration.factory;
 
@@ -19,8 +20,32 @@
 
 /**
  * Implementation of a {@link IPromptCacheModeEnumFactory} for a _3.11.0.7 schema.
+ * <p>
+ * By default all four modes are offered. Where None is not a sensible choice, the factory can be
+ * created without it, see {@link #PromptCacheModeEnumFactoryImpl_11_0_7(boolean)}.
  */
 public class PromptCacheModeEnumFactoryImpl_11_0_7 implements IPromptCacheModeEnumFactory {
+
+    private final boolean noneOffered;
+
+    /**
+     * Creates a factory that offers all four modes, None included.
+     */
+    public PromptCacheModeEnumFactoryImpl_11_0_7() {
+        this(true);
+    }
+
+    /**
+     * Creates a factory that offers None only if asked to.
+     *
+     * @param aNoneOffered
+     *            <code>false</code> to leave None out of {@link #getAll()} and to have
+     *            {@link #fromValue(String)} refuse it with an {@link IllegalArgumentException};
+     *            {@link #None()} returns the constant in either case
+     */
+    public PromptCacheModeEnumFactoryImpl_11_0_7(final boolean aNoneOffered) {
+        this.noneOffered = aNoneOffered;
+    }
 
     @Override
     public IPromptCacheModeEnum Refresh() {
@@ -54,7 +79,8 @@
     @Override
     public IPromptCacheModeEnum None() {
         // None here is a constant of the schema enumeration, not a null value, and its wrapper is
-        // cached like the other three.
+        // cached like the other three. A factory that does not offer None still returns it here,
+        // because the caller names the constant and is not choosing from what is offered.
         if (((Extensible) PromptCacheModeEnum.None)._getExtension() == null) {
             ((Extensible) PromptCacheModeEnum.None)
                     ._setExtension(new PromptCacheModeEnumImpl_11_0_7(PromptCacheModeEnum.None));
@@ -65,19 +91,25 @@
     @Override
     public IPromptCacheModeEnum fromValue(final String aValue) {
         // The string goes to the generated fromString, and its result is wrapped in a new object
-        // each time.
-        return new PromptCacheModeEnumImpl_11_0_7(PromptCacheModeEnum.fromString(aValue));
+        // each time, unless it is the None constant and this factory does not offer None.
+        final PromptCacheModeEnum mode = PromptCacheModeEnum.fromString(aValue);
+        if (!this.noneOffered && PromptCacheModeEnum.None.equals(mode)) {
+            throw new IllegalArgumentException("Prompt cache mode is not offered by this factory: " + aValue);
+        }
+        return new PromptCacheModeEnumImpl_11_0_7(mode);
     }
 
     @Override
     public List<IPromptCacheModeEnum> getAll() {
         List<IPromptCacheModeEnum> allEnums = new ArrayList<IPromptCacheModeEnum>();
-        // Four entries in the order Refresh, Create, Update, None, each a new wrapper rather than
-        // the cached one.
+        // Refresh, Create and Update in that order, then None if this factory offers it. Each entry
+        // is a new wrapper rather than the cached one.
         allEnums.add(new PromptCacheModeEnumImpl_11_0_7(PromptCacheModeEnum.Refresh));
         allEnums.add(new PromptCacheModeEnumImpl_11_0_7(PromptCacheModeEnum.Create));
         allEnums.add(new PromptCacheModeEnumImpl_11_0_7(PromptCacheModeEnum.Update));
-        allEnums.add(new PromptCacheModeEnumImpl_11_0_7(PromptCacheModeEnum.None));
+        if (this.noneOffered) {
+            allEnums.add(new PromptCacheModeEnumImpl_11_0_7(PromptCacheModeEnum.None));
+        }
         return allEnums;
     }
 
